The shared-element transition code in DralaRaFragment is harder to follow than its job requires. The visibility check before onTransitionFinished is written out twice, once for a real transition and once for the case without one. Four empty listener callbacks bury the one that matters. One condition opens with a branch that does nothing, and the check on the host activity looks the activity up twice. Please simplify this code so that each rule is stated once. Fragments built on this class must see no difference in when transitions are postponed, released or reported as finished.

observeTransitionEnd has one rule to enforce: when the shared transition is over, call onTransitionFinished, but only if the fragment is still visible. Today that rule is written out twice. The listener's onTransitionEnd checks isVisible and calls onTransitionFinished, and the callback posted to the view does exactly the same. Anyone who changes the condition has to notice the second copy, and nothing but a comment ties the two together.

The shape of the method makes this worse. It looks up the transition, attaches the listener inside a safe-call apply, and then tests the result for null to choose between storing the transition and posting. So the question of whether there is a shared transition is answered twice, first by the safe call and then by the if. I want to ask it once: handle the null case first, post and return, and let the rest of the method deal with a transition that is known to exist.

Most of the listener is noise. Start, cancel, pause and resume are overridden with empty bodies only because Transition.TransitionListener asks for them. The androidx transition library, which this class already uses, ships TransitionListenerAdapter with empty implementations, so overriding onTransitionEnd alone is enough. It needs one more import, and Transition itself stays imported because it is still the parameter type. A Kotlin extension for end callbacks would be shorter still, but it may live in a separate artifact that I would have to check for, so the adapter is the safer choice.

For the shared rule I add a small private function, finishTransitionIfVisible, and call it from both paths. Putting the isVisible check into onTransitionFinished itself looks tempting, but that method is open and meant to be overridden, so a check in the base body would be lost in every override. It would not be equivalent for other callers either, since one that invokes onTransitionFinished directly gets no visibility check today. The guard belongs between the two sources of the event and the hook.

Two details of observeTransitionEnd have to survive. The listener is attached before the transition is stored through setSharedElementEnterTransition, and I keep that order. The visibility check must also run when the callback fires, not when observeTransitionEnd is called, so the new function is called from inside the posted lambda and from inside onTransitionEnd. I name the local sharedTransition so that the callback's transition parameter does not shadow it.

Take a fragment with no shared transition whose view exists. Under the present lines transition is null, the else branch posts, and when the callback runs with isVisible true onTransitionFinished is called once; with isVisible false nothing happens. Under the new lines sharedTransition is null, the same post happens and the method returns, and the callback gives one call or none on the same two values. If view is null, the safe call skips the post in both versions and no finish is reported.

setupSharedElementTransition starts with a branch for isTransitionDisabled that holds only a comment, and the real condition hangs off its else. An early return says the same thing directly. With isTransitionDisabled true, both forms do nothing and never read the two transition properties. With it false and both properties null, neither form enters the block; with either one set, both go on to log the value 0. I prefer the return to one combined condition, which would need nested parentheses and a very long line.

In runOnPreDraw the condition reads activity for a null test and then reads it again for the cast. I read it once into hostActivity with a cast to the nullable type, and release the transition only when isUnusable returns false on a non-null host. With no activity, the safe call yields null, null is not equal to false, and the transition stays postponed as it does now. With isUnusable true it also stays postponed, and with false it is released. A host that is not a BaseActivity still fails the cast, because I use the plain cast and not the safe one; a safe cast would silently leave such a screen postponed.

None of this touches a signature. The public functions keep their names and parameters, and the only new member is private, so subclasses such as DetailPagerFragment or TicketOverviewPagerFragment should need no adjustment. The existing comments about storing the transition, the missing shared transition and the BaseActivity requirement stay true, so I keep their substance and move them next to the code they describe.

A test worth having would pin down observeTransitionEnd on both paths. With a shared transition, ending it while the fragment is visible calls onTransitionFinished once, and ending it while hidden calls it zero times. Without one, the same two counts should hold after the view's posted work has run. For the pre-draw step, I would check that a usable host releases the transition and an unusable one does not.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.viewbinding.ViewBinding
 import app.base.BaseFragment
 import com.google.android.material.snackbar.Snackbar
@@ -215,9 +216,9 @@
     ) {
         // The enter transition is postponed only when transitions are not disabled and a
         // shared-element enter or return transition is set.
-        if (isTransitionDisabled) {
-            // Do not watch for transitions
-        } else if (sharedElementEnterTransition != null || sharedElementReturnTransition != null) {
+        if (isTransitionDisabled) return
+
+        if (sharedElementEnterTransition != null || sharedElementReturnTransition != null) {
             // Logged with 0 before postponing; runOnPreDraw logs again with the real screenId when
             // the transition is released.
             analyticsService.logPostponeEnterTransition(0)
@@ -232,35 +233,32 @@
     }
 
     fun observeTransitionEnd() {
-        // A listener is attached only when a shared transition is found; onTransitionFinished runs
-        // at its end only if the fragment is still visible.
-        val transition = findSharedTransition()?.apply {
-            addListener(object : Transition.TransitionListener {
-
-                override fun onTransitionStart(transition: Transition) {}
-                override fun onTransitionCancel(transition: Transition) {}
-                override fun onTransitionPause(transition: Transition) {}
-                override fun onTransitionResume(transition: Transition) {}
-                override fun onTransitionEnd(transition: Transition) {
-                    if (isVisible) {
-                        onTransitionFinished()
-                    }
-                }
-            })
-        }
-
-        // With no shared transition, a plain callback is posted to the view instead so
-        // onTransitionFinished still runs once, guarded by isVisible in both paths.
-        if (transition != null) {
-            // Stores the transition, with its listener, as this fragment's shared-element enter
-            // transition.
-            setSharedElementEnterTransition(transition)
-        } else {
-            view?.post {
-                if (isVisible) {
-                    onTransitionFinished()
-                }
-            }
+        val sharedTransition = findSharedTransition()
+        if (sharedTransition == null) {
+            // With no shared transition to listen to, a plain callback is posted to the view
+            // instead so onTransitionFinished still runs once.
+            view?.post { finishTransitionIfVisible() }
+            return
+        }
+
+        sharedTransition.addListener(object : TransitionListenerAdapter() {
+
+            override fun onTransitionEnd(transition: Transition) {
+                finishTransitionIfVisible()
+            }
+        })
+        // Stores the transition, with its listener, as this fragment's shared-element enter
+        // transition.
+        setSharedElementEnterTransition(sharedTransition)
+    }
+
+    /**
+     * Both paths of observeTransitionEnd end here. Visibility is checked when the callback fires,
+     * so a fragment that is hidden by then is not told that its transition finished.
+     */
+    private fun finishTransitionIfVisible() {
+        if (isVisible) {
+            onTransitionFinished()
         }
     }
 
@@ -379,7 +377,8 @@
 
             // The host must be a BaseActivity for this cast to succeed. When there is no activity,
             // or the activity reports itself unusable, the transition stays postponed.
-            if (activity != null && !(activity as BaseActivity<*>).isUnusable()) {
+            val hostActivity = activity as BaseActivity<*>?
+            if (hostActivity?.isUnusable() == false) {
                 // Calls the superclass implementation directly, skipping any override of
                 // startPostponedEnterTransition in subclasses.
                 super.startPostponedEnterTransition()
